Each parent-category section sets its heading in two places in the view-building code. The prefix rules ("Parts - ", "Sales - ", "Service - ") are copied once for the sub-category case and once for the file case, so a parent with both writes its heading twice. Any change to a prefix must be made twice and can drift. The heading should be decided once per section, and what users see must not change.

Inside the loop over `parent_categories`, the heading is handled in two places. The block guarded by `sub_categories.size() > 0` sets `tvSubCategoryName`'s text and then its id to `count`. The block guarded by `files.size() > 0` repeats the same code. Each copy sets the prefix when `category.getCategoryId() == 0` and `c.getTopLevelCategoryId()` is 2, 3 or 4, and uses the plain name otherwise. Both copies then call `setId(count)`. The comment on the second copy says it exists so that a parent with files but no sub-categories still gets its name. The duplication therefore comes from the two conditions, not from the heading itself needing two different treatments.

Both lists are fetched at the top of the loop body, and `tvSubCategoryName` is looked up from `row` before either branch. So the heading can be decided once, right after the font is applied, under the combined condition `sub_categories.size() > 0 || files.size() > 0`. The sub-category loop then keeps its own `if (sub_categories.size() > 0)` guard. The file branch drops its copy of the heading code and keeps only its loop over `files`. I prefer this to extracting a helper method that both branches call. A helper would keep the heading written twice for a parent with both lists, and the file branch would still need a comment explaining why it repeats work. A single guarded block says directly what the rule is.

I checked that moving the heading earlier changes nothing. `setId(count)` now runs before the sub-category rows are inflated. Those rows are found with `catSubCategoryRow.findViewById`, and the file strip is found with `view.findViewById(R.id.catFileRow)`. Neither lookup uses `count`. Also, `setId(count)` already ran before the `catFileRow` lookup whenever sub-categories existed. The case of a top level whose parent has a `getTopLevelCategoryId()` outside 2–4 keeps the same behaviour: no text is set, but the id still becomes `count`, as in either old copy. A parent with neither sub-categories nor files still gets no text and no id change, so it keeps the layout default. The comment on that case is rewritten to describe the combined condition.

Here are two examples. At the top level, take parent "X" with `getTopLevelCategoryId()` 3, two sub-categories and three files. Today the heading becomes "Sales - X" and the id becomes `count` twice. After the change both happen once, with the same result. Under category 5, take parent "Y" with no sub-categories and two files. Today only the file copy runs and sets "Y". After the change the unified block sets "Y", and the sub-category loop is skipped as before.

A test should build sections for four parents: one with sub-categories only, one with files only, one with both, and one with neither. It should check each heading's text and id against `count` at the top level and below it. This pins down that the prefixes and the default layout text are unchanged.

@@ -282,10 +282,9 @@
                     tf = Typeface.createFromAsset(context.getAssets(), "fonts/HelveticaNeueLTStd-Md.otf");
                     tvSubCategoryName.setTypeface(tf);
 
-                    // Heading text is set here only when the parent has sub-categories; the file
-                    // branch below sets it again, so a parent with neither keeps the layout's
-                    // default heading.
-                    if (sub_categories.size() > 0) {
+                    // The heading is set once when the parent has sub-categories or files, so a
+                    // parent with neither keeps the layout's default heading.
+                    if ((sub_categories.size() > 0) || (files.size() > 0)) {
 
                         //If it is top level category - show with prefix
                         if (category.getCategoryId() == 0) {
@@ -308,6 +307,9 @@
                         }
 
                         tvSubCategoryName.setId(count);
+                    }
+
+                    if (sub_categories.size() > 0) {
 
                         for (Category s_c : sub_categories) {
 
@@ -361,32 +363,7 @@
                     catFileScroll.setId(c.getCategoryId());
                     LinearLayout l_r = (LinearLayout) catFileScroll.findViewById(c.getCategoryId());
 
-                    // Repeats the heading logic so that a parent with files but no sub-categories
-                    // still gets its name; when both exist the same text is simply written twice.
                     if (files.size() > 0) {
-
-                        //If it is top level category - show with prefix
-                        if (category.getCategoryId() == 0) {
-                            String headerPrefix = "";
-                            if (c.getTopLevelCategoryId() == 2) {
-                                headerPrefix = "Parts - ";
-                                tvSubCategoryName.setText(headerPrefix + c.getCategoryName());
-                            }
-                            if (c.getTopLevelCategoryId() == 3) {
-                                headerPrefix = "Sales - ";
-                                tvSubCategoryName.setText(headerPrefix + c.getCategoryName());
-                            }
-                            if (c.getTopLevelCategoryId() == 4) {
-                                headerPrefix = "Service - ";
-                                tvSubCategoryName.setText(headerPrefix + c.getCategoryName());
-                            }
-                        }
-                        else{
-                            tvSubCategoryName.setText(c.getCategoryName());
-                        }
-
-                        tvSubCategoryName.setId(count);
-
                         for(FileDownload f: files){
                             //Get file permissions by getting Category detail information
                             FileCategory fileCategoryDetails = fileDownloadData.GetFileCategoryDetails(f.getFileId(), c.getCategoryId());
